The notices test sleeps a fixed 300 ms after the first page of a category appears, on every run, whether or not the page has already arrived. The test should wait only as long as the page and its total actually take, and still check that the total holds after the second page loads.

After opening a category, the test waits until the list is visible and then calls `settle(300)`. Only after that does it check that the wrapped adapter holds 10 rows and that the title bar reads "共检索到 12 条". The fixed pause is there because visibility alone does not show that the total and the rows have landed. So every run pays the full 300 ms even when the response is processed at once. If the response is slower than 300 ms, the pause also leaves the assertions exposed.

The test already has a better tool, `waitFor`, which it uses everywhere else. The title bar text is the last thing the first page fills in. So I replace the fixed pause with a `waitFor` on that text reaching the exact total. The 10-row and total assertions stay as they are, so no check is weakened.

I considered waiting on the wrapped adapter count reaching 10 instead. That condition alone would pass even if the total text were not yet set, so I prefer the text.

I leave the second-page wait on `lv.getAdapter().getCount() == 12` unchanged. That count includes any header or footer views, and switching it to the wrapped count could change what the test waits for.

The title bar lookup and cast would now appear three times. I put it in one small private helper, `countText`, that returns the string. After the second page, I also assert that the total still reads 12. Loading more rows should not disturb the count, and the check costs nothing extra.

The exact string, including the `\u00a0` spaces, stays as it is now. Here is how the timing compares:

- If the first page and its total arrive 20 ms after the list becomes visible, the present code waits 300 ms and then asserts; the new code proceeds after about 20 ms.
- If they arrive after 400 ms, the present code asserts at 300 ms against a title that is probably still empty and fails. The new code waits within `waitFor`'s limit and then passes.

@@ -42,11 +42,13 @@
 		Activity list = follow(types);
 		ListView lv = (ListView) list.findViewById(R.id.layout_newsnotify_type_list);
 		waitFor("the first page", () -> lv.getVisibility() == View.VISIBLE);
-		settle(300);
+		String total = "共检索到\u00a012\u00a0条";
+		waitFor("the total", () -> total.equals(countText(list)));
 		assertEquals(10, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
-		assertEquals("共检索到\u00a012\u00a0条", ((TextView) list.findViewById(R.id.titlebar_numbg_text)).getText().toString());
+		assertEquals(total, countText(list));
 		click(list.findViewById(R.id.layout_button));
 		waitFor("the second page", () -> lv.getAdapter().getCount() == 12);
+		assertEquals(total, countText(list));
 
 		tapRow(textView(list.getWindow().getDecorView(), "关于寒假开馆时间的通知"));
 		Activity notice = follow(list);
@@ -55,4 +57,9 @@
 		WebView web = (WebView) notice.findViewById(R.id.layout_newsnotify_type_list_item_webview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第1号通知的正文"));
 	}
+
+	/** The total shown in a category list's title bar. */
+	private static String countText(Activity list) {
+		return ((TextView) list.findViewById(R.id.titlebar_numbg_text)).getText().toString();
+	}
 }
